When a belt card's content fails to bind, the error is only logged and the recycled container keeps whatever it showed before. The user can then see the previous card's data, or a mix of two cards, in the slot of the card that failed. A card that cannot be shown should instead disappear from the belt and leave no gap of its own. The same container must return at its normal size once it is bound to a card that works. Containers on the belt setting side should keep their present behaviour, and failures should still be logged.

The weak point is how bindView ends. It stores the card in item, casts it, and calls contentHolder.bindView inside a try block. If that call throws, the catch branch logs the exception under TAG and the method returns normally. The comment above the try says it openly: the views are left with whatever they showed before. In a RecyclerView, that is often another card's data, because the same container is bound again and again.

Take a container that shows invoice A and is then bound to invoice B, whose content holder throws an IllegalStateException after setting its first text view. Under the present lines item is B, the log has one entry, and the screen shows B's first text above the rest of A's. Nothing tells the user that this card is wrong. If the holder throws before touching any view, the slot simply shows A in B's place, which is just as misleading.

The cast does not protect against this either. T is erased to its bound, BeltCard, so item as? T succeeds for every BeltCard, and the ?: return branch can never run. A Mail card handed to a container built for Stock passes the cast and reaches the Stock content holder, where it most likely causes a ClassCastException that the same catch swallows. I therefore replace the safe cast with a plain item as T, which accepts exactly the same cards, and let the catch branch be the only failure path.

What I want on failure is for the container to take no room and show nothing. Clearing the inner views would be the most direct remedy, but this class only knows contentHolder through bindView and has no idea which views lie inside. Asking every content holder to reset itself would spread the work over many classes, and a holder that has just thrown is a poor candidate for cleaning up. The container's itemView is the one thing this class controls completely, so the collapse belongs there.

Setting itemView to GONE is not enough on its own. RecyclerView's layout managers still measure and place a child that is GONE, so the belt would show an empty gap as large as the card. I also need width, height and margins to be zero. Changing the margins in place is awkward, because start and end margins are resolved again into left and right, and each of them would have to be saved and put back. Swapping the whole object for RecyclerView.LayoutParams(0, 0) avoids that, since its margins are zero from the start.

Replacing layout params during a bind is safe in RecyclerView. After onBindViewHolder returns, it reads the params from the item view again, converts them if the layout manager needs its own subclass, and links them to the holder. The original object goes into a small private ExpandedState together with the visibility, so a later bind can restore precisely what was there. I read it at the moment of collapsing rather than in the constructor, because the adapter may adjust the item view after create returns.

The order inside bindView matters. I call expand before the content is bound, not after a successful bind. The content holder then always works with a container of normal size, and anything it does to that container during the bind is not overwritten afterwards. When nothing is collapsed, expandedState is null and expand returns at once, so the common path costs one check. Because expand always runs first, collapse never saves the zero-sized params as if they were the original ones, even when several binds fail in a row.

Not every container should vanish. BeltSettingContainerViewHolder extends this class and passes two arguments, itemView and contentHolder. Its rows probably let the user arrange or switch cards, and hiding such a row would take away the control for that card. So collapsing becomes a third constructor parameter, collapseOnBindFailure, with false as its default. The subclass compiles unchanged and keeps logging without hiding anything, while create passes true, which covers the containers that BeltListAdapter obtains from it.

With numbers, suppose a created container has params of 300 by 200 pixels and a margin of 8, and it is bound to A, then to the failing B, then to a valid C. Today it stays 300 by 200 with A's remains during B. With the new behaviour, the bind of B leaves itemView GONE with 0 by 0 params and no margin. The bind of C first puts the 300 by 200 object and the earlier visibility back and then fills in C. For a setting row the same sequence behaves as it does now.

A few limits remain. Offsets added by an item decoration still apply to a collapsed container, because they come from the RecyclerView and not from the item view. A collapsed card also stays hidden until its container is bound again, which is acceptable because there is nothing correct to show before then. The catch still covers Exception only, so an Error propagates as it does now. item is still assigned first, so it names the failed card.

The comments have to follow. The file header says that errors are logged rather than rethrown, which remains true but now omits the collapse. The remark beside this.item mentions binding being skipped, which cannot happen. I also document on create that its containers take no room while their card cannot be shown, since that is what its caller will notice.

A test should use a content holder that throws on demand. It should check that a failed bind on a collapsing container gives GONE with zero width and height, and that a following good bind restores the same params object and the earlier visibility. Two failures followed by a success deserve their own case, because they pin the order of expand and collapse. A last case should build the holder with two arguments and confirm that a failure leaves size and visibility alone.

@@ -2,7 +2,8 @@
  * Wraps each belt card in a shared container view for a RecyclerView. The create factory inflates
  * the container, maps the view type to a card class, and inflates the matching content holder
  * inside that container. bindView then stores the card and passes it to that content holder, which
- * fills the inner views. Errors raised while binding are logged rather than rethrown.
+ * fills the inner views. Errors raised while binding are logged rather than rethrown, and a
+ * container made by the create factory stays collapsed until a later bind succeeds.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.viewholder2
 
@@ -26,13 +27,25 @@
  * It will create different content view holder based on view type.
  *
  * @param itemView the container's view.
+ * @param contentHolder fills the views inside the container.
+ * @param collapseOnBindFailure true to hide the container, without leaving a gap, while its card
+ * cannot be bound; false to leave the views as the failed bind left them.
  */
 
-open class BeltSimpleContainerViewHolder<T : BeltCard>(itemView: View, private val contentHolder: BeltV2ContentViewHolder<T>) : RecyclerView.ViewHolder(itemView) {
+open class BeltSimpleContainerViewHolder<T : BeltCard>(
+    itemView: View,
+    private val contentHolder: BeltV2ContentViewHolder<T>,
+    private val collapseOnBindFailure: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         val TAG = "BeltSimpleContainerViewHolder"
 
+        /**
+         * Creates a container with the content holder for [viewType] inside it.
+         *
+         * The container takes no room in the list while its card cannot be shown.
+         */
         fun create(parent: ViewGroup, viewType: Int): BeltSimpleContainerViewHolder<*> {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             val containerView = LayoutInflater.from(parent.context).inflate(R.layout.item_newsland_belt_simple_container_v2, parent, false) as ViewGroup
@@ -92,7 +105,7 @@
 
             // The content holder has already added its view into containerView, so the wrapper
             // only needs the container.
-            return BeltSimpleContainerViewHolder(containerView, holder)
+            return BeltSimpleContainerViewHolder(containerView, holder, collapseOnBindFailure = true)
         }
     }
 
@@ -101,17 +114,63 @@
      */
     lateinit var item: BeltCard
 
+    /**
+     * What [collapse] replaces on the container and [expand] puts back.
+     */
+    private class ExpandedState(val layoutParams: ViewGroup.LayoutParams, val visibility: Int)
+
+    /**
+     * Set only while the container is collapsed.
+     */
+    private var expandedState: ExpandedState? = null
+
     open fun bindView(item: BeltCard) {
-        // Stored before the cast, so the field is set even if content binding is skipped or fails.
+        // Stored first, so the field is set even if content binding fails.
         this.item = item
+        // Expanded before binding, so the content holder always fills a container of normal size.
+        expand()
+        if (!bindContent(item) && collapseOnBindFailure) {
+            collapse()
+        }
+    }
+
+    /**
+     * Undoes [collapse]. Does nothing if the container is not collapsed.
+     */
+    private fun expand() {
+        val state = expandedState ?: return
+        expandedState = null
+        itemView.layoutParams = state.layoutParams
+        itemView.visibility = state.visibility
+    }
+
+    /**
+     * Hides the container and gives its room back to the list.
+     */
+    private fun collapse() {
+        expandedState = ExpandedState(itemView.layoutParams, itemView.visibility)
+        // RecyclerView still lays out a child that is GONE, so its size and margins have to be
+        // zero as well.
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Passes the card to the content holder. A failure is logged under TAG.
+     *
+     * @return false if the content holder threw, in which case the views may still show all or
+     * part of the previous card.
+     */
+    private fun bindContent(item: BeltCard): Boolean {
+        // T is erased, so a card of the wrong class is not caught by this cast.
         @Suppress("UNCHECKED_CAST")
-        val content = item as? T ?: return
-        // A failing content bind is logged under TAG and leaves the views with whatever they
-        // showed before.
-        try {
+        val content = item as T
+        return try {
             contentHolder.bindView(content)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "$e")
+            false
         }
     }
 }
